When the room-creation modes are already in the cache, the view gets them at once, yet the loading state stays up until the request returns. It is then given a second result even if nothing changed, and a failed request is reported as a failure although usable modes are on screen. When there is nothing to show at all, the empty layout never appears. A usable cached copy should end the loading state, an identical fresh copy should not be delivered again, and failure, together with the empty layout, should be signalled only when the view has nothing.

Today handleResult serves both sources, and the only thing that tells them apart is the isCache flag. That flag decides whether the result is written back to the cache and takes part in one empty-layout check. Nothing records whether the view already has a result for the current call, so the network answer is always treated as if it were the first one. That missing fact is behind the repeated delivery and the misplaced failure, and the loading state suffers from a similar blind spot.

The empty layout has a cause of its own. It is shown only when array is null and isCache is true, but the one call that passes true sits inside a check that array is not null. The condition can therefore never hold, and every result, including a failed request with no cache behind it, tells the view to hide the empty layout. I read the intent as covering the screen when there is nothing to display, and the place where that is really known is a failed network answer with nothing delivered before it.

I want a small piece of state: the message of the result the view was last given, cleared at the start of each getCreateRoomMode call. Clearing it matters. If it survived from one call to the next, a repeated call could meet a cache miss and a failure and tell the view nothing at all. With the reset, each call gets some answer once its request returns: a cached result, a fresh result or a failure.

With that state in place the two sources no longer share much, so I split handleResult into handleCached and handleFresh, with a short deliver method for what they do have in common. Keeping one method and adding more tests on isCache is possible, but the flag already led to a condition that cannot be true, and the rules for the two sources now differ in nearly every branch. The activity that owns the presenter builds it with itself as the view and calls start, and neither of those entry points needs to change.

Take a cached copy whose message is M1 and a request that brings back M1 again. At present start shows loading, the view gets showEmptyLayout(false) and the modes while loading stays up, then the callback hides loading and the same modes arrive a second time. Afterwards, loading is hidden as soon as the cached copy proves usable, the modes arrive once, and the callback only hides loading again and refreshes the cache. If the request brings M2 instead, the view gets M1 and then M2, as it does now.

Now take the same cached M1 with a request that fails. At present the view gets M1 and then getCreateRoomModeFail, which carries no argument and so cannot say that older data is still good. Under the new rules the modes stay and nothing more is said. With no cached copy and a failed request, the view today gets showEmptyLayout(false) followed by getCreateRoomModeFail; it will get showEmptyLayout(true) followed by the same failure call. A later success hides the empty layout again, because deliver always does that first.

A cached copy that does not pass isSuccess currently makes the view hear a failure before the request is even sent. Since only successful network results are written, this is probably rare, but the sensible answer is to pass over such a copy and let the request decide. The loading state then stays up, which is right because the user is still waiting.

For the comparison I use the message rather than the whole JSON object, because the message is what gets parsed into RoomByMode; other fields of the envelope may differ without changing anything the user sees. I compare its string form, which also keeps the recorded value non-null once something has been delivered, so null can safely mean that nothing was. If the cached and fresh copies happen to order their keys differently, the comparison fails and the view just gets the result again, which is harmless. The cache is still written on every successful network answer, even an identical one, in case the stored copy's age matters to the cache manager.

Two calls in flight at once need some thought, since both answers end up in the same place. If the first answer delivers modes after the second call has cleared the record, a matching second answer is not repeated and a failed second one stays quiet. Both are right, because the view holds current modes by then.

Tests with a recording view should pin down the order of calls for a cache hit with an equal answer, a different answer and a failure, and for a cache miss with a success and a failure. An unusable cached copy followed by a success should show no failure call. One more should call getCreateRoomMode twice with a cached copy and check that the modes are delivered for each call. The comments that describe a shared path and two results need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads room-creation mode data cache-first, with handleResult as the shared path for both the
- * cache and the network. A cached JSON copy, if present, goes to the view at once, and each
+ * Loads room-creation mode data cache-first, with handleCached as the path for the cache and
+ * handleFresh for the network. A cached JSON copy, if usable, goes to the view at once, and each
  * getCreateRoomMode call then also asks its PersonManager for a fresh copy. The fresh copy comes
  * back through personCallback, which the constructor registers. A successful network result is
- * written back to the cache; a cached result is not.
+ * written back to the cache; a cached result is not. A fresh copy equal to what the view already
+ * has is not delivered again, and a failed request is reported only if the view has nothing.
  */
 package com.ixvavex.controller.controller_v;
 
@@ -21,6 +22,9 @@
     private CreateRoomByModeContact.View view;
     private PersonManager manager;
     private CacheManager cacheManager;
+    // Message of the result the view was last given, or null if it has been given nothing since
+    // the latest getCreateRoomMode call.
+    private String shownMessage;
 
     public CreateRoomByModePresenter(CreateRoomByModeContact.View view) {
         this.view = view;
@@ -31,12 +35,14 @@
 
     @Override
     public void getCreateRoomMode() {
-        // The cache is read before the request is sent, so on a cache hit the view can receive two
-        // results, the cached one first.
+        // Each call gets its own answer, so a result delivered for an earlier one does not count.
+        shownMessage = null;
+        // The cache is read before the request is sent, so on a cache hit the view receives the
+        // cached result first, and a second one only if the fresh copy differs.
         if (cacheManager != null) {
             JSONObject array = cacheManager.loadJsonFromCache("room.getCreateRoomMode", false);
             if (array != null) {
-                handleResult(array, true);
+                handleCached(array);
             }
         }
         // This request is sent whether or not the cache hit.
@@ -45,6 +51,7 @@
 
     @Override
     public void start() {
+        // A usable cached copy ends the loading state before the request is answered.
         view.showLoading(true);
         getCreateRoomMode();
     }
@@ -63,29 +70,41 @@
         view.showLoading(false);
         switch (taskName) {
             case 4091:
-                handleResult(object, false);
+                handleFresh(object);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleResult(JSONObject array, boolean isCache) {
-        if(array==null && isCache){
-            view.showEmptyLayout(true);
-        }else{
-            view.showEmptyLayout(false);
+    private void handleCached(JSONObject array) {
+        HttpJsonResponse response = new HttpJsonResponse(array);
+        // An unusable cached copy is passed over; the request that follows decides what the view
+        // is told.
+        if (response.isSuccess()) {
+            view.showLoading(false);
+            deliver(response);
         }
+    }
 
+    private void deliver(HttpJsonResponse response) {
+        view.showEmptyLayout(false);
+        view.getCreateRoomModeResult(JSON.parse(response.message, RoomByMode.class));
+        shownMessage = String.valueOf(response.message);
+    }
+
+    private void handleFresh(JSONObject array) {
         HttpJsonResponse response = new HttpJsonResponse(array);
         if (response.isSuccess()) {
-            view.getCreateRoomModeResult(JSON.parse(response.message, RoomByMode.class));
+            if (!String.valueOf(response.message).equals(shownMessage)) {
+                deliver(response);
+            }
             // Only network results are cached, so data read from the cache is not written back
             // onto itself.
-            if (!isCache) {
-                cacheManager.cacheJson("room.getCreateRoomMode", array, false);
-            }
-        } else {
+            cacheManager.cacheJson("room.getCreateRoomMode", array, false);
+        } else if (shownMessage == null) {
+            // With a result already on screen the failure stays silent and that result is kept.
+            view.showEmptyLayout(true);
             view.getCreateRoomModeFail();
         }
     }
